Work handed to the render thread through queueEvent is never carried out. The Runnables are stored in the queue, but the render loop never takes them out, so they pile up and nothing runs. Callers on the UI thread need this to get code onto the thread that owns the GL context, between frames. Queued work should run in the order it was queued, only while the loop is drawing normally. Pause, resume and focus handling must behave exactly as they do now. That logic is currently written out four times over, and this work should not add another copy.

The class keeps an event queue: `mEventQueue` is an `ArrayList<Runnable>`. `queueEvent` appends to it under the monitor, and `getEvent` removes the oldest entry or returns null. Nothing in `guardedRun` ever calls `getEvent`. Every Runnable handed in stays in the list until the process dies and is never executed. Take a caller that queues one Runnable while the loop is rendering: today the list holds one entry on the next pass, and the pass after, and every pass after that. The code in it never runs. Nothing in this class queues events itself, so the callers are probably elsewhere in the library. They expect the usual render-thread contract, where queued code runs on the GL thread.

The obvious fix is to drain the queue inside the loop. The real question is where. The loop has two kinds of pass. A normal pass forwards focus changes, applies a pending size and then calls `nativeRender`. A waiting pass may tear down the context, may spin in keep-handle mode calling `nativeRender` without swapping, or may block on the monitor. I want events only in the normal pass, just before `nativeRender`. At that point the surface exists, any size change has reached the native side through `nativeOnSizeChanged`, and any focus gain has gone out. Running events in the keep-handle spin is tempting, because that spin also calls `nativeRender`. But on older platforms `mContextNeedCreated` makes the loop call `mEglHelper.finish()` before entering that spin, so the context may be gone. Events queued during a pause will simply wait for the resume.

Draining needs a bound. A plain "take until null" loop would let a Runnable that queues another Runnable keep the render thread inside the drain forever, so frames would stop. So the new `runQueuedEvents` first reads the queue size under the monitor. It then takes at most that many events through `getEvent` and runs each one outside the lock. Anything queued during the drain, whether by the Runnables themselves or by the UI thread, waits for the next pass. Running outside the lock matters for two reasons. A Runnable may call `queueEvent`, `onPause` or anything else that synchronizes on this object. Also, the UI thread should not stall behind arbitrary code in `surfaceCreated`. The `null` check on `getEvent` inside the bounded loop cannot really fire, because only the render thread removes entries. It is cheap, though, and keeps the method correct on its own terms.

I leave `queueEvent` without a `notify`. Waking the blocked loop would only make it re-check its condition and go back to `wait`, because queued events do not change whether the loop has to hold. Events queued after the loop ends are never run, and the same goes for events still in the list when it ends. After the loop come `nativeFinish`, EGL teardown and, in `run`, a process kill, so running them there would be pointless. I write this in the `queueEvent` comment so nobody relies on it. An exception thrown from a Runnable leaves `guardedRun` like any other failure, and `run`'s finally then finishes the activity. I keep that as it is rather than swallowing errors, which would hide bugs in queued code.

The second part of the job comes from looking at where the drain goes. The pause handling repeats the same four lines, `if (mLostFocus) { nativeLostFocus(); mLostFocus = false; hasLostFocus = true; }`, at the top of the loop, inside the keep-handle spin, and twice in each of the two blocking waits. That makes six copies. Both blocking waits are also the same `synchronized` block with the same condition, `needToWait()||(!mGetFocus&&hasLostFocus)`. Any fix to focus handling has to be made in every copy, and a missed one would change behaviour in only one pause mode. I fold these into three small private methods. `forwardFocusLoss` does the four-line forward. `mustHold` is the combined condition. `blockWhileHeld` is the synchronized wait loop, which keeps the check-forward-wait-forward order the current comment describes.

For that, `hasLostFocus` cannot stay a local of `guardedRun`. The helpers have to read and set it. It becomes a private field, `mHasLostFocus`. The render thread is the only reader and writer, so it needs neither `volatile` nor the monitor. `guardedRun` still sets it to false before entering the loop, so each run starts from the same state as the local did. The comment that explained the local moves to the field and still says the same thing: it is set on a forwarded loss, cleared when `nativeGetFocus` is sent, and keeps the waits holding after a resume.

I keep the `if (mKeepHandleOnPause) … else …` structure. Merging it into a single "spin, then block if the flag is off" sequence would read `mKeepHandleOnPause` a second time. It is volatile and set from outside. If it went from false to true between the two reads, the loop would skip both the spin and the block and go on to `createSurface` while still paused. With the two branches kept, a loop that saw the flag off always blocks. A loop that saw it on spins, and blocks only if the flag is off when the spin ends. That is exactly today's behaviour. The `mKeepHandleOnPause==false` check after the spin stays as written.

Here is a focus loss while blocked, before and after. The activity is paused, the loop is inside the blocking wait, and `onWindowFocusChanged(false)` sets `mLostFocus` and notifies. Today the thread wakes, forwards `nativeLostFocus`, clears `mLostFocus` and sets `hasLostFocus`. It then re-checks the condition and waits again. With `blockWhileHeld`, the thread wakes and `forwardFocusLoss` does the same three things. `mustHold` then re-checks `needToWait()||(!mGetFocus&&mHasLostFocus)` and it waits again. The native side sees the same calls in the same order.

Now the normal pass, before and after. Focus is gained and a size change of 800x480 is pending. Today the pass calls `nativeGetFocus`, then `createSurface` and `nativeOnSizeChanged(800, 480)`, then `nativeRender`. After the change the pass makes the same calls and, in between, runs whatever was in the queue when it reached `runQueuedEvents`. With two events queued by the UI thread, the first runs and then the second, after the size call and before `nativeRender`. On the following pass the queue is empty and nothing extra happens.

Nothing a caller uses changes shape. `queueEvent` keeps its signature. `getEvent` stays private and is now actually used. The native method declarations stay as they are, since other classes call several of them statically. The touch, key and accelerometer helpers are untouched. The existing test asserts that `nativeInit` comes before `nativeRender`, and that still holds: draining happens only inside the loop, after `nativeInit` and `mHasEngineInited = true`.

The comments need care. The header says the UI callbacks set flags that the loop reads. It now also has to say that queued Runnables run on this thread before each normal `nativeRender`. The `queueEvent` comment currently describes only the list. It should now say when events run, that nothing runs during waits, and that leftovers at exit are dropped. The long comment inside the old blocking wait about forwarding before and after `wait` moves onto `blockWhileHeld`, where that logic now lives. The keep-handle comment still describes the spin correctly, because the spin condition is unchanged and only spelled through `mustHold`.

A test should pin down several things. First, an event queued before a normal pass runs on the render thread before that pass's `nativeRender`, and after `nativeOnSizeChanged` when a size is pending. Second, several events run in queue order. Third, an event that queues another runs only once per pass, so the loop still reaches `nativeRender`. Fourth, nothing queued during `onPause` runs until `onResume` and the following surface rebuild. A regression check should also confirm that a focus loss during a pause still produces exactly one `nativeLostFocus` and holds the loop until a focus gain, in both keep-handle and blocking modes.

@@ -2,7 +2,8 @@
  * Runs a render loop on its own thread that drives a native engine through static native calls,
  * using an EglHelper from the owning GLSurfaceView. UI callbacks such as surfaceCreated, onPause,
  * onResume, onWindowFocusChanged and surfaceChanged set flags, most of them under this object's
- * monitor, and notify. The loop reads those flags on each pass. A static semaphore allows only one
+ * monitor, and notify. The loop reads those flags on each pass, and runs the Runnables handed to
+ * queueEvent on this thread just before each normal nativeRender. A static semaphore allows only one
  * such thread to hold EGL at a time. When the loop ends, the thread finishes the activity and
  * kills its own process.
  */
@@ -39,6 +40,12 @@
 	private volatile boolean mHasSurface = false;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Set on the render thread when a focus loss is forwarded, and cleared when nativeGetFocus is
+	 * sent. While it is true the pause waits keep holding the loop even after a resume. Only the
+	 * render thread reads or writes it.
+	 */
+	private boolean mHasLostFocus = false;
 	private GLSurfaceView.EglHelper mEglHelper;
 	private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 	/**
@@ -97,15 +104,9 @@
 		nativeInit(mJNIInterface);
 		mHasEngineInited = true;
 
-		// Stays true after a focus loss until nativeGetFocus is sent, and while it is true the
-		// wait loops below keep blocking even after a resume.
-		boolean hasLostFocus = false;
+		mHasLostFocus = false;
 		while (!mDone) {
-			if (mLostFocus) {
-				nativeLostFocus();
-				mLostFocus = false;
-				hasLostFocus = true;
-			}
+			forwardFocusLoss();
 			if (needToWait()) {
 				if (mPaused) {
 					nativePause();
@@ -124,51 +125,18 @@
 					// In keep-handle mode the thread keeps calling nativeRender, without swapping,
 					// instead of blocking. It leaves when waiting is no longer needed and focus is
 					// back, or when setKeepHandleOnPause(false) drops it into the blocking wait
-					// below.
-					while ((needToWait()||(!mGetFocus&&hasLostFocus))&&mKeepHandleOnPause) {
-						if (mLostFocus) {
-							nativeLostFocus();
-							mLostFocus = false;
-							hasLostFocus = true;
-						}
+					// below. Queued events are not run here; they wait for the normal pass.
+					while (mustHold()&&mKeepHandleOnPause) {
+						forwardFocusLoss();
 						nativeRender();
 					}
 					if (mKeepHandleOnPause==false) {
-						synchronized (this) {
-							// The condition is checked again after each wakeup. Lost focus is
-							// forwarded both before and after wait, so a loss that arrives while
-							// the thread is blocked is not held back until the next pass.
-							while (needToWait()||(!mGetFocus&&hasLostFocus)) {
-								if (mLostFocus) {
-									nativeLostFocus();
-									mLostFocus = false;
-									hasLostFocus = true;
-								}
-								wait();
-								if (mLostFocus) {
-									nativeLostFocus();
-									mLostFocus = false;
-									hasLostFocus = true;
-								}
-							}
-						}						
+						blockWhileHeld();
 					}
 				} else {
-					synchronized (this) {
-						while (needToWait()||(!mGetFocus&&hasLostFocus)) {
-							if (mLostFocus) {
-								nativeLostFocus();
-								mLostFocus = false;
-								hasLostFocus = true;
-							}
-							wait();
-							if (mLostFocus) {
-								nativeLostFocus();
-								mLostFocus = false;
-								hasLostFocus = true;
-							}
-						}
-					}					
+					// The flag is read once for this choice, so a loop that saw it off always
+					// blocks here.
+					blockWhileHeld();
 				}
 				// requestExitAndWait sets mDone, which makes needToWait false and releases the
 				// wait, so the loop exits here without rebuilding anything.
@@ -197,7 +165,7 @@
 			if (mGetFocus&&!mLostFocus) {
 				nativeGetFocus();
 				mGetFocus = false;
-				hasLostFocus = false;
+				mHasLostFocus = false;
 			}
 			if (mOnSizeChanged) {
 				mEglHelper.createSurface(mView.getHolder());
@@ -206,6 +174,9 @@
 				mOnSizeChanged = false;
 				nativeOnSizeChanged(mWidth, mHeight);
 			}
+			// Queued events run between frames, after any focus or size change of this pass has
+			// reached the native side and before the frame is drawn.
+			runQueuedEvents();
 			// Buffers are swapped only when nativeRender returns non-zero.
 			if (nativeRender()!=0) mEglHelper.swapBuffers();
 		}
@@ -270,6 +241,41 @@
 	private boolean needToWait() {
 		return (mPaused||!mHasSurface) && (!mDone);
 	}
+
+	/**
+	 * True while the loop must stay out of the normal pass: paused or without a surface, or still
+	 * waiting for focus to come back after a forwarded loss.
+	 */
+	private boolean mustHold() {
+		return needToWait()||(!mGetFocus&&mHasLostFocus);
+	}
+
+	/**
+	 * Sends a pending focus loss to the native side, clears it, and remembers it in mHasLostFocus
+	 * until focus comes back.
+	 */
+	private void forwardFocusLoss() {
+		if (mLostFocus) {
+			nativeLostFocus();
+			mLostFocus = false;
+			mHasLostFocus = true;
+		}
+	}
+
+	/**
+	 * Blocks on this monitor while mustHold is true. The condition is checked again after each
+	 * wakeup. Lost focus is forwarded both before and after wait, so a loss that arrives while the
+	 * thread is blocked is not held back until the next pass.
+	 */
+	private void blockWhileHeld() throws InterruptedException {
+		synchronized (this) {
+			while (mustHold()) {
+				forwardFocusLoss();
+				wait();
+				forwardFocusLoss();
+			}
+		}
+	}
 	
 	public void surfaceCreated() {
 		synchronized(this) {
@@ -372,8 +378,11 @@
 	}
 	
 	/**
-	 * Events go into a FIFO list guarded by this monitor. getEvent removes the oldest event, or
-	 * returns null when the list is empty.
+	 * Events go into a FIFO list guarded by this monitor. The render thread runs them, oldest
+	 * first, on each normal pass just before nativeRender, so they run between frames on the
+	 * thread that owns the EGL context. Nothing runs while the loop waits for a resume, a surface
+	 * or focus, and events still queued when the loop ends are never run. getEvent removes the
+	 * oldest event, or returns null when the list is empty.
 	 */
 	public void queueEvent(Runnable r) {
 		synchronized(this) {
@@ -391,6 +400,25 @@
 		}
 	}
 
+	/**
+	 * Runs, on this thread and outside the monitor, the events that were queued when the call
+	 * started, oldest first. Events queued meanwhile, by these Runnables or by other threads, wait
+	 * for the next pass, so a Runnable that queues itself again cannot hold the loop here.
+	 */
+	private void runQueuedEvents() {
+		int count;
+		synchronized(this) {
+			count = mEventQueue.size();
+		}
+		for (int i = 0; i < count; i++) {
+			Runnable event = getEvent();
+			if (event == null) {
+				break;
+			}
+			event.run();
+		}
+	}
+
 	public boolean isLoading() {
 		return mLoading;
 	}
